Today the change-password screen says nothing about the new password rules until the user taps update. Then it shows one toast per failed check. Several toasts can queue up, and none of them points at the field that is wrong. A user who types "abcdefg" only learns after the tap that a digit is needed.

The screen should show the broken rule on the new-password field and a mismatch on the confirmation field as the user types. Empty fields should not be flagged before the user has started. The toasts, the rules and the request stay as they are.

The screen has three EditText fields: currentPasswordET, newPasswordET and confirmPasswordET. A tap on the updatePassword view calls the static validatePassword. That method compares the new password with the confirmation, checks that the new password has at least 7 characters, and matches it against "([A-Za-z]+[0-9]|[0-9]+[A-Za-z])[A-Za-z0-9]*". Each failed check raises its own toast, so one tap on a short, letter-only password that also doesn't match gives three short toasts in a row. Nothing is checked before the tap, and the toasts don't say which field they mean.

Android's usual answer is EditText.setError, which puts an error icon on the field and shows a popup while it has focus. I want the rules checked on every keystroke through a TextWatcher on the two new-password fields. Each field then carries the message that applies to it. The current-password field is outside this; the rules only concern the new password.

validatePassword has to stay exactly as it behaves now. The other reset screen, Reset_Forget_Password_Activity, calls Reset_Password_Activity.validatePassword with its own fields and relies on the same toasts. So I keep its signature, its three independent checks, their order and their texts. What I change is where the texts and rules live. I pull the three messages, the minimum length of 7 and the pattern into static final fields on the class. Both validatePassword and the live hints read them, so the inline error and the toast can never drift apart. The messages keep their current wording character for character, including "Password must at least 7 digits".

The live hints need something slightly different from validatePassword. A field can show only one error, and a message reading "at least 7" while the user is on the third character is enough on its own. I add a small static helper that returns the first rule the new password breaks: length first, then composition. It returns null when both pass. It is package-visible and static like validatePassword, so the other reset screen could use it later, but nothing there changes now. The mismatch is not part of that helper. It belongs on the confirmation field, because that is the one the user fixes.

I considered having validatePassword itself call setError. That would change what the other screen sees on every failed tap, and it would still only fire after the tap. An instance method in this activity, showPasswordHints, keeps the new behaviour local. It takes one flag, markEmpty. While typing the flag is false, and an empty field gets its error cleared rather than set. Otherwise the first keystroke in the new-password field would immediately flag the untouched confirmation field as a mismatch. On a tap the flag is true, so empty fields are marked as well, next to the toasts validatePassword still raises.

The decision table is small. For the new-password field: empty and not marking empty means clear; anything else gets the helper's result, which is either a message or null. For the confirmation field: empty and not marking empty means clear; different from the new password means the mismatch message; otherwise clear. Typing in either field re-runs both parts. That matters because the user may fix the mismatch by editing the new password rather than the confirmation.

setError re-shows its popup each time it is called with a message. On every keystroke that would make the popup flicker while the message stays the same. A tiny showFieldError helper compares the field's current getError text with the wanted message. It calls setError only when they differ, or when an existing error must be cleared.

Some example values. New "abc" and confirmation empty. Today nothing happens while typing, and a tap raises the mismatch, length and pattern toasts, because "abc" has no digit. With the hints, the new field shows "Password must at least 7 digits" as soon as the user types, and the empty confirmation shows nothing. A tap then raises the same three toasts and now also marks the confirmation with "New password does not match".

Second example: new "abcdefg" and confirmation "abcdefg". Today the screen is silent until a tap, which gives only the pattern toast. With the hints, the new field shows "Password must contain at least one alphabet or one numeric" once the seventh letter is in, and the confirmation stays clear because the two match. After "abc1234" in both fields, both errors clear. The tap passes validatePassword and starts the request exactly as before.

The click handler keeps its structure. It first calls showPasswordHints(true) and then runs validatePassword, and it starts the AsyncTask only on true. The task still snapshots the passwords in its field initializers at that moment. Nothing about the request body, the token, the response handling or the MainActivity hand-off is touched.

One side effect is restoration after rotation. The EditText contents come back after onCreate, so the watchers fire and the hints reappear for the restored text. That is what I want. A field without focus shows only the icon, not the popup, so this is quiet.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. The TextWatcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged does the work. The header comment of the class and the javadoc of validatePassword need a sentence each, because the screen no longer gives feedback only on a tap.

For tests, the existing changePassword helper, which probably types into the fields and taps update, should keep seeing the same toasts. New cases should pin a few things. With "abc" in the new field, getError on it is the length message, and the confirmation has no error. "abcdefg" gives the pattern message. A differing confirmation gives the mismatch on the confirmation field only. Matching valid passwords leave both errors null. A tap with both fields empty marks the new field with the length message while the confirmation, equal to it, stays clear.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password by entering the current password, the new password
- * and the new password again. A tap on the update view runs validatePassword, and only if every
+ * and the new password again. While the user types, the new password field shows the first rule it
+ * breaks and the confirmation field shows a mismatch, as inline errors. A tap on the update view
+ * runs validatePassword, and only if every
  * check passes does updatePassword post the customer id with the new and current passwords, using
  * the stored bearer token. When the server answers with status true, MainActivity is started on a
  * cleared task with the profile fragment named in an extra; otherwise the server's message is
@@ -17,6 +19,8 @@
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
     EditText currentPasswordET, newPasswordET, confirmPasswordET;
     TextView updatePassword;
     String token, id;
+
+    // Shared by validatePassword and the live hints, so a toast and a field error always read the
+    // same and apply the same rules.
+    static final String PASSWORD_MISMATCH_MESSAGE = "New password does not match";
+    static final String PASSWORD_LENGTH_MESSAGE = "Password must at least 7 digits";
+    static final String PASSWORD_PATTERN_MESSAGE = "Password must contain at least one alphabet or one numeric";
+    private static final int PASSWORD_MIN_LENGTH = 7;
+    private static final String PASSWORD_PATTERN = "([A-Za-z]+[0-9]|[0-9]+[A-Za-z])[A-Za-z0-9]*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,33 @@
         currentPasswordET = (EditText) findViewById(R.id.oldPassword);
         newPasswordET = (EditText) findViewById(R.id.newPassword);
         updatePassword = (TextView) findViewById(R.id.updatePassword);
+
+        // Re-checks the new password and its confirmation on every keystroke, so the rules show
+        // on the fields while typing instead of only as toasts after a tap.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPasswordHints(false);
+            }
+        };
+        newPasswordET.addTextChangedListener(passwordWatcher);
+        confirmPasswordET.addTextChangedListener(passwordWatcher);
+
         updatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts only when validatePassword returns true; a failed check shows
-                // its toasts and sends nothing.
+                // Marks the failing fields, empty ones included, next to the toasts. The request
+                // starts only when validatePassword returns true; a failed check shows its toasts
+                // and sends nothing.
+                showPasswordHints(true);
                 if(validatePassword(Reset_Password_Activity.this, newPasswordET, confirmPasswordET)){
                     new updatePassword().execute();
                 }
@@ -88,24 +122,80 @@
     }
 
     /**
+     * Puts the first broken rule of the new password on that field and a mismatch on the
+     * confirmation field, or clears them once they are met. While typing (markEmpty false) an
+     * empty field gets no error, so the screen does not fill with errors before the user starts;
+     * a tap on the update view passes true so empty fields are marked as well.
+     */
+    private void showPasswordHints(boolean markEmpty) {
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+
+        if (newPassword.isEmpty() && !markEmpty) {
+            showFieldError(newPasswordET, null);
+        } else {
+            showFieldError(newPasswordET, newPasswordProblem(newPassword));
+        }
+
+        if (confirmPassword.isEmpty() && !markEmpty) {
+            showFieldError(confirmPasswordET, null);
+        } else if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordET, PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            showFieldError(confirmPasswordET, null);
+        }
+    }
+
+    /**
+     * Calls setError only when the wanted message differs from the one already shown, so the
+     * error popup does not flicker on every keystroke.
+     */
+    private static void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.equals(current.toString())) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * The first rule the new password breaks, length before composition, or null when it passes
+     * both. The match with the confirmation is not part of it.
+     */
+    static String newPasswordProblem(String newPassword) {
+        if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        if (!newPassword.matches(PASSWORD_PATTERN)) {
+            return PASSWORD_PATTERN_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Runs all three checks and shows a toast for each one that fails, so a single tap can show
      * several messages. The new password must match the confirmation and be at least 7 characters.
      * It must be only letters and digits, with at least one of each somewhere in it. For example,
      * "abc1234" passes, but "abcdefg" and "1234567" fail. Static so that
-     * Reset_Forget_Password_Activity applies the same rules.
+     * Reset_Forget_Password_Activity applies the same rules. The texts and rules are the same
+     * constants the live field hints of this screen use; this method sets no field errors itself.
      */
     static boolean validatePassword(Context context, EditText newPasswordET, EditText confirmPasswordET){
         boolean result = true;
-        if(!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())){
-            Toast.makeText(context, "New password does not match", Toast.LENGTH_SHORT).show();
+        String newPassword = newPasswordET.getText().toString();
+        if(!newPassword.equals(confirmPasswordET.getText().toString())){
+            Toast.makeText(context, PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
             result = false;
         }
-        if(newPasswordET.getText().toString().length() < 7){
-            Toast.makeText(context, "Password must at least 7 digits", Toast.LENGTH_SHORT).show();
+        if(newPassword.length() < PASSWORD_MIN_LENGTH){
+            Toast.makeText(context, PASSWORD_LENGTH_MESSAGE, Toast.LENGTH_SHORT).show();
             result = false;
         }
-        if(!newPasswordET.getText().toString().matches("([A-Za-z]+[0-9]|[0-9]+[A-Za-z])[A-Za-z0-9]*")){
-            Toast.makeText(context, "Password must contain at least one alphabet or one numeric", Toast.LENGTH_SHORT).show();
+        if(!newPassword.matches(PASSWORD_PATTERN)){
+            Toast.makeText(context, PASSWORD_PATTERN_MESSAGE, Toast.LENGTH_SHORT).show();
             result = false;
         }
         return result;
